The SIZE code table of the video configuration is written twice, once in a height switch and once in a width switch. Nothing keeps them in step, so a new or corrected code can easily end up fixed in only one of them. Decoders also have no way to ask whether the SIZE code is one the table knows; an unknown code quietly gives 0 by 0. The frame rate is only available as a raw string. The table should live in one place, with its lookups unchanged for every existing code. Callers also need a known-size check, a numeric frame rate and a width-by-height string.

Today the configuration keeps AGENT_UID, FORMAT, SIZE, FPS and QUALITY as raw strings. Pixel dimensions come from two separate string switches. getHeight maps "1" and "7" to 480, "2" and "8" to 240, "3" to 120, "4" to 720, "5" to 352 and "6" to 176. getWidth maps "1" and "5" to 640, "2" and "6" to 320, "3" to 160, "4" to 1280, "7" to 768 and "8" to 384. Anything else gives 0 in both. Both methods read one conceptual table, the pairs that belong to a SIZE code, but each half of every pair sits in a different method. The case groupings also differ between the two switches, so a reader cannot check a pair at a glance. Checking that "5" means 640 by 352 means finding "5" in two differently shaped switch blocks.

That layout is the real weakness. Adding a ninth code, or fixing one dimension, means touching two switches. Nothing fails if only one of them changes. A decoder would then get a width from one resolution and a height from another, and that mismatch would probably only show up as a corrupted or wrongly scaled picture. Both decoders read getWidth and getHeight one after the other during init, so they depend on the two agreeing.

I want the pairs to sit together, one row per code. A private static two-dimensional int array indexed by the numeric code does this. Row 0 stands for "unknown" and holds 0 and 0. Rows 1 to 8 hold width then height. getWidth and getHeight then read column 0 or column 1 of the same row, and they can no longer disagree.

I also considered turning the code into an index with Integer.parseInt. That would change the failure mode. A null size currently throws NullPointerException from the string switch, and the doc comment on getHeight says so. parseInt on null throws NumberFormatException instead, and a non-numeric or out-of-range code would need extra handling. A HashMap keyed by the code string would return null for a null key instead of throwing. So I keep one small string switch in a private helper, sizeIndex, that maps "1" through "8" to 1 through 8 and everything else to 0. A switch on a null String still throws NullPointerException, so getWidth and getHeight keep exactly the exception they have today. No new import is needed.

Worked example under the present lines: SIZE "5" gives width 640 from the first case group of getWidth and height 352 from the "5" case of getHeight. Under the new lines, sizeIndex("5") is 5, and row 5 of the table is 640 and 352, so the results are the same. SIZE "9" gives 0 and 0 today because neither switch matches. With the new code sizeIndex("9") returns 0, and row 0 gives 0 and 0. I check every row against both old switches. Row 1 is 640 by 480, row 2 is 320 by 240, row 3 is 160 by 120, row 4 is 1280 by 720, row 5 is 640 by 352, row 6 is 320 by 176, row 7 is 768 by 480 and row 8 is 384 by 240. These match every old case.

With the table in place, a known-size check follows naturally. Callers that receive 0 by 0 today cannot tell an unknown code from an uninitialised value. hasKnownSize answers that directly. I make it return false for a null size rather than throw, because a yes or no question should not blow up on missing data. It only tests size against null before calling sizeIndex, so getWidth and getHeight keep their documented NullPointerException. "5" gives true, while "9" and null give false.

The frame rate has the same raw-string problem as the size. FPS stays a string in getFps, which keeps the raw value callers see today. I add getFrameRate, which trims the string and parses it as an int. It returns 0 when the string is null or not a plain integer, which matches the "unknown gives 0" convention getWidth and getHeight already use. So "15" gives 15, " 30 " gives 30, and "abc" or null gives 0. I only catch NumberFormatException, because that is the one failure parseInt raises once null is ruled out.

getResolution builds width, a literal "x", then height, so "5" gives "640x352" and an unknown code gives "0x0". It calls getWidth and getHeight, so a null size throws like they do. I say that in its comment rather than hide it. That keeps the behaviour consistent across the dimension accessors.

toString, and with it description and hashCode, stays untouched. VideoConnectionManager compares configs by hashCode, and that hash comes from the printed raw fields. Adding the resolution or frame rate to the text would change every hash value and every logged line for no gain. The constructor also stays as it is, still reading the five parameters and logging. Only its comment needs changing. It says nothing is parsed, and that is still true in the constructor, but the numeric views now come from accessors. I reword it so it does not suggest the raw strings are all a caller can get.

The doc comments on getHeight and getWidth need updating. They describe per-code behaviour that now lives in the table, so I point them at the shared table. I keep the null remark on getHeight, which still holds, and the "5" and "7" examples on getWidth, which still hold.

Edge cases I want pinned down by a test are these. Every code "1" to "8" must give the same width and height as before. "0", "9", an empty string and "05" must all give 0 by 0, since "05" never matched a case before and still maps to row 0. A null size must still make getWidth and getHeight throw NullPointerException while hasKnownSize returns false. getFrameRate must handle padded, non-numeric and null inputs. Building the object needs a Packet, so the test probably has to build one with the five parameters, or use the same fixture the connection manager's tests use, if one exists.

The table is a private static final array, so nothing outside the class can change it. Callers get plain ints from it, so aliasing is not a concern. Every existing public name and return type stays, and the two decoders and the connection manager keep compiling and getting identical values.

@@ -17,7 +17,24 @@
     private String quality;
 
     /**
-     * All five fields are kept as raw strings; nothing is parsed here.
+     * Width and height for each SIZE code, indexed by the code itself. Row 0 stands for any code
+     * outside "1" to "8" and gives 0 by 0.
+     */
+    private static final int[][] DIMENSIONS = {
+            {0, 0},
+            {640, 480},
+            {320, 240},
+            {160, 120},
+            {1280, 720},
+            {640, 352},
+            {320, 176},
+            {768, 480},
+            {384, 240}
+    };
+
+    /**
+     * All five fields are kept as raw strings; nothing is parsed here. Numeric views such as the
+     * dimensions and frame rate are derived on demand by the accessors.
      */
     public VideoConfigParams(Packet packet) {
         super(packet);
@@ -48,34 +65,26 @@
     }
 
     /**
-     * Height for each SIZE code, e.g. "5" gives 352. Codes outside "1" to "8" give 0, and a null
-     * size throws NullPointerException from the string switch.
+     * FPS as a number, e.g. "15" gives 15. A missing or non-numeric value gives 0, the same
+     * "unknown" value the dimension accessors use.
+     */
+    public int getFrameRate() {
+        if (this.fps == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.fps.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Height for each SIZE code from the shared table, e.g. "5" gives 352. Codes outside "1" to
+     * "8" give 0, and a null size throws NullPointerException from the string switch.
      */
     public int getHeight() {
-        int height = 0;
-        switch (this.getSize()) {
-            case "1":
-            case "7":
-                height = 480;
-                break;
-            case "2":
-            case "8":
-                height = 240;
-                break;
-            case "3":
-                height = 120;
-                break;
-            case "4":
-                height = 720;
-                break;
-            case "5":
-                height = 352;
-                break;
-            case "6":
-                height = 176;
-        }
-
-        return height;
+        return DIMENSIONS[sizeIndex(this.getSize())][1];
     }
 
     public String getQuality() {
@@ -87,34 +96,26 @@
     }
 
     /**
-     * Width for the same codes, so "5" pairs 640 with height 352 and "7" gives 768 by 480; unknown
-     * codes give 0.
+     * True when SIZE is one of the codes "1" to "8". A null or unknown size gives false.
+     */
+    public boolean hasKnownSize() {
+        return this.size != null && sizeIndex(this.size) != 0;
+    }
+
+    /**
+     * Width from the same table row, so "5" pairs 640 with height 352 and "7" gives 768 by 480;
+     * unknown codes give 0.
      */
     public int getWidth() {
-        int width = 0;
-        switch (this.getSize()) {
-            case "1":
-            case "5":
-                width = 640;
-                break;
-            case "2":
-            case "6":
-                width = 320;
-                break;
-            case "3":
-                width = 160;
-                break;
-            case "4":
-                width = 1280;
-                break;
-            case "7":
-                width = 768;
-                break;
-            case "8":
-                width = 384;
-        }
+        return DIMENSIONS[sizeIndex(this.getSize())][0];
+    }
 
-        return width;
+    /**
+     * Width and height as "640x352" for code "5"; unknown codes give "0x0". Like getWidth and
+     * getHeight, a null size throws NullPointerException.
+     */
+    public String getResolution() {
+        return this.getWidth() + "x" + this.getHeight();
     }
 
     @Override
@@ -130,6 +131,33 @@
         return this.description;
     }
 
+    /**
+     * Row of DIMENSIONS for a SIZE code; codes outside "1" to "8" map to row 0. A null code throws
+     * NullPointerException from the string switch.
+     */
+    private static int sizeIndex(String code) {
+        switch (code) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            case "5":
+                return 5;
+            case "6":
+                return 6;
+            case "7":
+                return 7;
+            case "8":
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
     protected void log(String string) {
         Log.d(TAG, string);
     }
